Simplify how the round rect child count is produced in `get()`. Today every selector stores its count in a shared `Object` variable that starts as null, breaks out of the switch, and relies on one return at the bottom. That takes more lines than the job needs, suggests a null result that can never happen, and lets a forgotten break silently replace one kind's count with the next. Each selector should state its own answer and be done. Callers must notice nothing: same selector numbering, same borderright fallback, same boxed `Integer`.

The `get()` method picks one count from a round rect according to `selector`. It declares `result` as an `Object` set to null, takes `this.target` into a local, and then every case assigns to `result` and breaks. The default branch assigns the borderright count, and a single return after the switch hands the value back. The behaviour is right, but each case needs two statements to say one thing, and a reader has to follow a variable from the top of the method to the bottom to learn that nothing else touches it.

The null start value is the misleading part. The switch has a default branch and every branch assigns, so null never survives to the return. Yet the declaration hints that it might, and a caller's maintainer could reasonably conclude that a null check is needed. It also weakens what the compiler can do: if someone later added a case that only broke out, the method would still compile and would quietly return null where a count is expected.

The breaks carry a similar risk. If one were dropped while cases were being added or reordered, control would run into the following case, whose assignment would overwrite the right count. For selector 0 that would mean reporting the number of fill children as the number of shadow children. Both are plausible small integers, so nothing would look wrong at the call site.

I want each case to return its count directly. Then `result` has no purpose and goes away, along with the breaks and the trailing return. Once a case has returned, no later case can replace its value. Because the default branch returns as well, the end of the switch cannot be reached and the method needs nothing after it. If a future case breaks out without returning, the compiler complains about a missing return instead of letting a null through. A case that neither returns nor breaks could still fall into the next one, so this is not complete protection, but the usual slip of forgetting a break is no longer possible.

I considered a table of method references indexed by selector. It would be shorter, but the position in the list would then carry the numbering silently, whereas the explicit case labels keep each number beside its kind. It would also need a range check to send negative and too-large selectors to the borderright count, which the default branch already does for free. A switch expression would be tidier still, but it depends on the Java level the project builds with, which would have to be checked first, and plain returns work at any level. I keep the `roundRect` local, since it keeps the case lines short and dropping it has nothing to do with how the result travels.

Boxing deserves a moment's care because the method's return type is `Object`. At present the count is boxed when it is assigned to `result`. With a direct return, the same conversion happens at the return statement, so the caller still gets an `Integer` typed as `Object`. Take a round rect with three shadow children and selector 0: today `result` becomes an `Integer` of 3, the case breaks, and the last line returns it; afterwards the case returns an `Integer` of 3 itself. With selector 99 and no borderright child, both forms reach the default branch and give an `Integer` of 0.

Zero must go on meaning that there is no child of that kind, as the comment above the default branch says, and that comment remains accurate where it stands. A null `target` also behaves as before: the method still fails on the first call through `roundRect`, whichever case is chosen. The order of the cases and the count each one reads are deliberately untouched.

The main danger in reworking this many similar lines is pairing a selector with the wrong count, which would compile happily. A useful test gives each kind a distinct number of children on one round rect and checks selectors 0 to 21 one by one, so that any swap shows up. It should also pin down that selectors 22 and -1 both give the borderright count, that an empty round rect yields 0 and not null, and that the returned object is an `Integer`.

@@ -26,81 +26,56 @@
 
       @Override
       public final Object get() {
-         Object result = null;
          CTRoundRectImpl roundRect = this.target;
          switch (this.selector) {
             case 0:
-               result = roundRect.sizeOfShadowArray();
-               break;
+               return roundRect.sizeOfShadowArray();
             case 1:
-               result = roundRect.sizeOfFillArray();
-               break;
+               return roundRect.sizeOfFillArray();
             case 2:
-               result = roundRect.sizeOfClippathArray();
-               break;
+               return roundRect.sizeOfClippathArray();
             case 3:
-               result = roundRect.sizeOfPathArray();
-               break;
+               return roundRect.sizeOfPathArray();
             case 4:
-               result = roundRect.sizeOfBorderleftArray();
-               break;
+               return roundRect.sizeOfBorderleftArray();
             case 5:
-               result = roundRect.sizeOfTextdataArray();
-               break;
+               return roundRect.sizeOfTextdataArray();
             case 6:
-               result = roundRect.sizeOfHandlesArray();
-               break;
+               return roundRect.sizeOfHandlesArray();
             case 7:
-               result = roundRect.sizeOfBorderbottomArray();
-               break;
+               return roundRect.sizeOfBorderbottomArray();
             case 8:
-               result = roundRect.sizeOfSkewArray();
-               break;
+               return roundRect.sizeOfSkewArray();
             case 9:
-               result = roundRect.sizeOfCalloutArray();
-               break;
+               return roundRect.sizeOfCalloutArray();
             case 10:
-               result = roundRect.sizeOfClientDataArray();
-               break;
+               return roundRect.sizeOfClientDataArray();
             case 11:
-               result = roundRect.sizeOfFormulasArray();
-               break;
+               return roundRect.sizeOfFormulasArray();
             case 12:
-               result = roundRect.sizeOfTextboxArray();
-               break;
+               return roundRect.sizeOfTextboxArray();
             case 13:
-               result = roundRect.sizeOfWrapArray();
-               break;
+               return roundRect.sizeOfWrapArray();
             case 14:
-               result = roundRect.sizeOfImagedataArray();
-               break;
+               return roundRect.sizeOfImagedataArray();
             case 15:
-               result = roundRect.sizeOfSignaturelineArray();
-               break;
+               return roundRect.sizeOfSignaturelineArray();
             case 16:
-               result = roundRect.sizeOfTextpathArray();
-               break;
+               return roundRect.sizeOfTextpathArray();
             case 17:
-               result = roundRect.sizeOfLockArray();
-               break;
+               return roundRect.sizeOfLockArray();
             case 18:
-               result = roundRect.sizeOfExtrusionArray();
-               break;
+               return roundRect.sizeOfExtrusionArray();
             case 19:
-               result = roundRect.sizeOfStrokeArray();
-               break;
+               return roundRect.sizeOfStrokeArray();
             case 20:
-               result = roundRect.sizeOfAnchorlockArray();
-               break;
+               return roundRect.sizeOfAnchorlockArray();
             case 21:
-               result = roundRect.sizeOfBordertopArray();
-               break;
+               return roundRect.sizeOfBordertopArray();
             // Zero is a valid result and means the round rect has no child of that kind, so there
             // is no index 0 for the other adapters to read, set or remove.
             default:
-               result = roundRect.sizeOfBorderrightArray();
+               return roundRect.sizeOfBorderrightArray();
          }
-
-         return result;
       }
    }
